The package list shows a price on every row, but nothing tells the reader what all the packages cost together. An order with several packages leaves them to add the row prices up by hand.

Let a screen that uses this list ask it for the combined price as ready-to-show text, reading "合计:" followed by the amount and "元". The figure must equal the sum of the prices as the rows display them, so the two never disagree. With no packages it should read as zero. Row texts must stay exactly as they are, and existing screens must keep working without changes.

The price exists only inside getView today. Each call takes the string from getTotal, parses it, rounds it to two decimals into the local pp, and writes "价格:" plus pp plus "元" into mObligationText3. Nothing keeps or exposes that number, so a screen that wants the combined price has to go back to the beans and repeat the parsing and rounding itself. Both DaiQueRenOrderDetailsActivity and OrderDetailsActivity build this adapter from mDataBean.getTclist(), so they would each need their own copy of that arithmetic.

The adapter is the right home for the sum because it already decides how a price is rounded and written. If a screen did its own sum, it could easily round at a different moment and show a figure that does not match the rows. I therefore want one piece of code that turns a total string into a rounded amount, used by the row and by the sum alike, and one that turns an amount into text with "元".

The order of rounding and adding matters. Take two packages whose totals are "10.004" and "10.004". Each row shows "价格:10.0元" under the present lines, and there is no combined figure at all. Adding the raw values first gives 20.008, which rounds to 20.01, and a reader who adds up the rows would call that wrong. Rounding each price first and then adding gives "合计:20.0元", which is what the rows say.

I also want to add whole cents and not the rounded doubles. Math.round already returns a long, so the whole-cent value is there before the division by 100.0. With totals of "0.1" and "0.2", adding doubles produces 0.30000000000000004, and that would go straight into the text. Adding 10 and 20 cents gives 30, and a single division at the end prints "合计:0.3元".

The row text must not move. The new path does the same parse, the same multiplication by 100, the same Math.round and the same division by 100.0, only split across toCents and formatYuan. So "9.999" still becomes 999.9, rounds to 1000 and shows as "价格:10.0元", and 12.3 still prints without a trailing zero. I could switch to a fixed two-decimal format while I am here, but that would change what every row whose price prints with one decimal shows, and nobody needs it for the sum. The combined text simply follows the same style.

An empty list adds nothing and gives "合计:0.0元". The list may also be null, so getTotalPriceText checks for that before looping and gives the same zero text. A total that is null or not numeric makes parseDouble throw, as it does for the row today. I keep that for the sum, because silently skipping a package would give a figure that looks right and is too low. One consequence deserves a line in the comment: the sum reads every package, so a bad value in a row that has not been scrolled into view yet would surface as soon as the combined price is asked for.

The sum is computed on each call and not stored. The lists on an order are probably short, and a stored value would go stale if the list were altered after the adapter was built. The constructor stays as it is, so both activities compile and behave as before. They will not show a combined price until they ask for the text and put it in a view of their own, which is a separate step in those screens.

A test should pin the row text and the sum together: "9.999" on a row gives "价格:10.0元", two totals of "10.004" give "合计:20.0元", "0.1" with "0.2" gives "合计:0.3元", and both a null and an empty list give "合计:0.0元". It should also check that a non-numeric total throws from the sum, so that nobody later turns that into a quiet zero.

@@ -3,7 +3,8 @@
  * shows the package name, the remaining count with "次", a price rounded to two decimals and, when
  * present, the instrument used. A null list counts as empty in getCount and getItem, so getView is
  * not asked for rows then. Rows are recycled through a ViewHolder stored in the view's tag, and
- * every field, including the instrument line's visibility, is set on each call.
+ * every field, including the instrument line's visibility, is set on each call. The adapter also
+ * gives the combined price of all packages, added up from the same rounded prices the rows show.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -49,6 +50,21 @@
         return position;
     }
 
+    /**
+     * Gives the combined price of all packages, such as "合计:30.0元", for a screen to show with the
+     * list. A null or empty list gives "合计:0.0元". Every package is read on each call, so one
+     * whose total is not numeric makes this throw even if its row was never drawn.
+     */
+    public String getTotalPriceText() {
+        long cents = 0;
+        if (mList != null) {
+            for (ForOrderServiceFragmentBeans.DataBean.TclistBean tclistBean : mList) {
+                cents += toCents(tclistBean.getTotal());
+            }
+        }
+        return "合计:" + formatYuan(cents);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -75,14 +91,8 @@
         // A sycs of 5 shows as "5次".
         viewHolder.mObligationText2.setText(tclistBean.getSycs() + "次");
 
-        // getTotal must hold a numeric string, because parseDouble throws on null or non-numeric
-        // text.
-        String p = tclistBean.getTotal();
-        // 取小数点后两位四舍五入
-        double pp = Math.round(Double.parseDouble(p) * 100) / 100.0;
-        // With rounding to cents, "9.999" becomes 999.9, rounds to 1000 and shows as "价格:10.0元".
-        // Trailing zeros are not added, so 12.3 prints as 12.3.
-        viewHolder.mObligationText3.setText("价格:" + pp + "元");
+        // Rounded and written the same way as the combined price, so the two always agree.
+        viewHolder.mObligationText3.setText("价格:" + formatYuan(toCents(tclistBean.getTotal())));
 
         // 设置仪器名称
         String yqname = tclistBean.getYqname();
@@ -100,6 +110,23 @@
     }
 
     /**
+     * Turns a total into whole cents, so "9.999" becomes 999.9 and rounds to 1000. The total must
+     * be a numeric string, because parseDouble throws on null or non-numeric text.
+     */
+    private static long toCents(String total) {
+        // 取小数点后两位四舍五入
+        return Math.round(Double.parseDouble(total) * 100);
+    }
+
+    /**
+     * Writes cents as yuan, so 1000 gives "10.0元". Trailing zeros are not added, so 1230 gives
+     * "12.3元".
+     */
+    private static String formatYuan(long cents) {
+        return cents / 100.0 + "元";
+    }
+
+    /**
      * Holds the four TextViews looked up once per inflated row.
      */
     class ViewHolder {
